Several tests for the zap-text controller repeat the same preparation and read-back steps. Selecting a record and getting the zap controller, reading a field of the current record, placing a caret at the end of a label by hand-counted offsets, and sending shift plus a function key are each written out more than once. The search through the zap menu also mixes its null handling into the loop header and a conditional. Each step should be stated once, so that the tests read as what they check. Every existing assertion and expected value must stay as it is.

The tests are sound in what they check, but several of them carry the same mechanics in full. When I read the test that zaps a selection into the slug field and the test that refuses a text of 65 characters, both begin with the same pair of statements: select record 3 through the window controller, then fetch the zap controller. The pair only makes sense together, because the zap needs a current record, yet nothing in the code says so except a comment in one of the two tests.

Reading the record back is the second repetition. The chain from the zap controller through getCurrentRecordInfo() and record() to stringValueForField appears three times, once for slug and twice for cbyline280. The only parts that carry meaning are the field name and the value compared with it. In the refusal test the two reads must go the same way for the comparison to mean anything, and at present that rests on two long expressions being typed alike.

The third repetition is the macro keystroke. Both macro tests set the active text component, build a KeyStroke with SHIFT_DOWN_MASK and hand it to processMacroKeystroke on the event dispatch thread. They differ only in the key code, VK_F2 or VK_F3. One of them fetches the insert-macro controller outside the lambda and the other inside it, a difference that has no purpose I can find.

Closely tied to that is the caret. Both macro tests want a caret at the end of a short label and get it by passing a counted offset twice: 7 and 7 for "Photo: ", 6 and 6 for "Desk: ". The comments above them have to explain that the number is the end of the string. That is arithmetic the computer can do, and the numbers go stale silently if someone rewords a label.

Take "Desk: " as an example. Under the present lines selected("Desk: ", 6, 6) gives a field with an empty selection at offset 6, which is the length of the string. With the end taken from text.length(), the same label gives 6 and 6 again, so the macro is inserted at the same point and the expected "Desk: Harbour Office" still stands. If somebody changes the label to "Table: " and forgets the numbers, the present call leaves the caret before the trailing space, and the failure looks like a fault in macro insertion. Computed from the length, the caret lands at 7 without anyone counting.

The menu search is a different kind of awkwardness, but it belongs to the same clean-up because it also hides a simple step behind mechanics. The loop condition tests menu != null on every pass although the variable never changes inside the loop. Then a conditional turns a null item into a null config, only so that the following instanceof can reject it. Two separate absences, no menu and no item, are thus handled in two indirect ways.

I want the missing menu answered before the loop and a null item rejected in the same condition that does the matching. Suppose the menu holds a separator at index 0 and the slug item at index 1. Today index 0 yields a null item, hence a null config, hence no match, and index 1 is returned. With the new condition index 0 fails on item != null before the updater is asked anything, and index 1 is returned as before. With no menu at all, both forms return null, and the waitFor polling described in the comment above the method can go on.

For the tests themselves I choose small private static methods in this class. The obvious alternative is a setup method that runs before each test and selects record 3, but the macro tests do not need a record, and a hidden selection would make the two zap tests harder to follow. A call with 3 as its argument keeps the record visible at the point where it matters.

Another option is one general wrapper that runs an action on the event dispatch thread and spares every lambda its return null. It would shorten more lines, but it depends on which checked exceptions the harness lets a lambda throw, and I would have to check that first. It would also leave the real repetition in place, namely which calls are made and in what order. Specific helpers that pass the harness the same shape of lambda as today avoid the question.

I also consider one method that takes a label and a key and returns the finished text. That is shorter still, but I prefer to keep the field as a variable in each test. The final assertions can then go on reading text.getText() untouched, and creating the caret stays separate from pressing the key. Placing the caret can delegate to selected, which already builds the field on the event dispatch thread, so there is no second way of creating one.

One small change in sequence follows for the F2 test. Today storing the macro text, setting the active component and sending the keystroke all happen inside a single lambda. Afterwards storing happens in one call to onEdt and the other two in the next. The order is the same, and since the storing call probably waits for its result, as the use of returned values elsewhere suggests, the text is in place before shift plus F2 arrives. The comment that the text is stored before the keystroke remains true.

The key-press helper fetches the insert-macro controller itself, inside the lambda, as the F3 test does now. The F2 test keeps its own reference for storing the text. This assumes that getInsertMacroTextController hands back the same object each time, or at least one that reads the same storage. That is probably so for a getter on a controller that is shared by the whole class, but it is the one point worth confirming by running the F2 test.

The helpers that touch the controllers declare throws Exception, as selected and the test methods do, so whatever the underlying calls may throw still reaches JUnit unchanged. The refusal test keeps its assertThrows for ParseException exactly as written, with getCurrentRecordInfo() evaluated inside it. I leave that call alone because it needs the record info as an argument, not a field value, and folding it into the reader would blur what is expected to throw.

No new test is called for, because nothing about the product's behaviour is in question. What has to hold is that the existing cases still pin down the same things: the slug receives the selected words, cbyline280 is equal before and after the refused zap, and both shortcuts append their macro text to their labels. None of the expected strings changes, and the record number and the 65-character input stay as they are. The comments that speak of offsets 7 and 6 need rewording, since those numbers no longer appear beside them.

@@ -47,8 +47,7 @@
 	void selectedTextIsZappedIntoTheChosenFieldOfTheRecord() throws Exception {
 		// Record 3 becomes the current record, so the zap has a record to write into; its slug is
 		// read back from that record at the end.
-		PluginTestSupport.select(_controller.getWindowController(), 3);
-		MOMCZapToFieldController zap = _controller.getZapToFieldController();
+		MOMCZapToFieldController zap = zapControllerOnRecord(3);
 		// Offsets 7 to 18 of "at the Quay Street pier" select the 11 characters "Quay Street",
 		// which is the value the slug field is expected to receive.
 		JTextField text = selected("at the Quay Street pier", 7, 18);
@@ -57,7 +56,7 @@
 		// zap menu may not be filled yet when this runs.
 		JMenuItem slugItem = ProgramHarness.waitFor(() -> item(zap, "slug"));
 		ProgramHarness.onEdt(() -> { zap.zapToField(slugItem); return null; });
-		assertEquals("Quay Street", zap.getCurrentRecordInfo().record().stringValueForField("slug"));
+		assertEquals("Quay Street", currentRecordValue(zap, "slug"));
 	}
 
 	@Test
@@ -80,17 +79,16 @@
 	@Test
 	void shiftF2InsertsTheTextOfTheF2Macro() throws Exception {
 		MOMCInsertMacroTextController macros = _controller.getInsertMacroTextController();
-		// An empty selection at offset 7, the end of "Photo: ", puts the caret there, so the macro
-		// text is inserted and nothing is replaced.
-		JTextField text = selected("Photo: ", 7, 7);
+		// Only a caret stands at the end of "Photo: " and no character is selected, so the macro
+		// text is inserted there and nothing is replaced.
+		JTextField text = caretAtEndOf("Photo: ");
 		ProgramHarness.onEdt(() -> {
 			// The text is stored under the key "F2" before the keystroke. Shift+F2 then looks the
 			// text up by that key.
 			macros.getKeyboardMacroPrefsStorage().setCurrentValueForKey("F2", "Anna Hansen");
-			macros.setActiveTextComponent(text);
-			macros.processMacroKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK));
 			return null;
 		});
+		pressShiftWith(text, KeyEvent.VK_F2);
 		assertEquals("Photo: Anna Hansen", text.getText());
 	}
 
@@ -109,28 +107,22 @@
 		// The value is read straight from the preferences node with a null default, so a null
 		// result means OK did not commit the text typed into the F3 pane.
 		assertEquals("Harbour Office", _controller.getKeyboardMacroPrefsController().getKeyboardMacroPrefsNode().get("F3", null));
-		// Offset 6 is the end of "Desk: ", so the F3 text is expected to be appended there.
-		JTextField text = selected("Desk: ", 6, 6);
-		ProgramHarness.onEdt(() -> {
-			MOMCInsertMacroTextController macros = _controller.getInsertMacroTextController();
-			macros.setActiveTextComponent(text);
-			macros.processMacroKeystroke(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK));
-			return null;
-		});
+		// The caret stands at the end of "Desk: ", so the F3 text is expected to be appended there.
+		JTextField text = caretAtEndOf("Desk: ");
+		pressShiftWith(text, KeyEvent.VK_F3);
 		assertEquals("Desk: Harbour Office", text.getText());
 	}
 
 	@Test
 	void textLongerThanTheFieldIsNotZapped() throws Exception {
-		PluginTestSupport.select(_controller.getWindowController(), 3);
-		MOMCZapToFieldController zap = _controller.getZapToFieldController();
+		MOMCZapToFieldController zap = zapControllerOnRecord(3);
 		// The field's value is kept before the attempt so the test can show that a refused zap
 		// leaves the record as it was.
-		String before = zap.getCurrentRecordInfo().record().stringValueForField("cbyline280");
+		String before = currentRecordValue(zap, "cbyline280");
 		// A string of 65 characters is more than the cbyline280 field takes, so the call must
 		// throw ParseException instead of writing a shortened value.
 		assertThrows(ParseException.class, () -> zap.zapTextToFieldInRecord("x".repeat(65), "cbyline280", zap.getCurrentRecordInfo()));
-		assertEquals(before, zap.getCurrentRecordInfo().record().stringValueForField("cbyline280"));
+		assertEquals(before, currentRecordValue(zap, "cbyline280"));
 	}
 
 	/**
@@ -148,13 +140,55 @@
 	 */
 	private static JMenuItem item(MOMCZapToFieldController zap, String field) {
 		JMenu menu = _controller.getZapToFieldMenu();
-		for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
+		if (menu == null) {
+			return null;
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem item = menu.getItem(i);
-			Object config = (item == null) ? null : zap.getMenuUpdater().objectForMenuItem(item);
-			if (config instanceof MOMCMetadataFieldConfig && field.equals(((MOMCMetadataFieldConfig) config).fieldName())) {
+			if (item != null && isConfigOf(zap.getMenuUpdater().objectForMenuItem(item), field)) {
 				return item;
 			}
 		}
 		return null;
 	}
+
+	/** Tells whether the object mapped to a menu item is the config of the field with the given name. */
+	private static boolean isConfigOf(Object mapped, String field) {
+		return mapped instanceof MOMCMetadataFieldConfig && field.equals(((MOMCMetadataFieldConfig) mapped).fieldName());
+	}
+
+	/**
+	 * Makes the given record the current one and returns the zap controller, which then has a
+	 * record to write into.
+	 */
+	private static MOMCZapToFieldController zapControllerOnRecord(int number) throws Exception {
+		PluginTestSupport.select(_controller.getWindowController(), number);
+		return _controller.getZapToFieldController();
+	}
+
+	/**
+	 * Reads a field from the record that is current at the time of the call, so a value read
+	 * before a zap and one read after it can be compared.
+	 */
+	private static String currentRecordValue(MOMCZapToFieldController zap, String field) throws Exception {
+		return zap.getCurrentRecordInfo().record().stringValueForField(field);
+	}
+
+	/** Creates a field holding the text, with nothing selected and the caret after the last character. */
+	private static JTextField caretAtEndOf(String text) throws Exception {
+		return selected(text, text.length(), text.length());
+	}
+
+	/**
+	 * Makes the field the active text component and sends it shift plus the given function key,
+	 * both on the event dispatch thread. The key code is one of the KeyEvent.VK_ constants.
+	 */
+	private static void pressShiftWith(JTextField text, int keyCode) throws Exception {
+		ProgramHarness.onEdt(() -> {
+			MOMCInsertMacroTextController macros = _controller.getInsertMacroTextController();
+			macros.setActiveTextComponent(text);
+			macros.processMacroKeystroke(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK));
+			return null;
+		});
+	}
 }
